The add-recipient screen only accepts a mobile number typed as bare digits, such as 0912345678. The same number written as 0912-345-678, 0912 345 678 or +886 912 345 678 is marked invalid, although people commonly write or paste numbers that way, and the user has to retype it. Please accept a valid mobile number that contains spaces, hyphens, dots or parentheses, or that starts with the +886 country code. Whatever spelling was entered, the next step must receive the plain 09 form. Numbers that are not valid mobiles must still be refused.

validateInputs runs the phone through two checks, and both read the text exactly as it was typed. Patterns.PHONE is the lenient one and tolerates punctuation between digits. The second, "(09)+[0-9]{8}", is applied with matches(), so the whole text has to be 09 groups followed by eight digits. A single hyphen, space or plus sign therefore fails the field even when the digits are a correct mobile number. The spelling is being judged together with the number, and the spelling is what I want to stop caring about.

Relaxing the strict pattern to allow punctuation would fix only half of this. onNextBtnClick reads the phone again from the field with its own toString(), so a formatted number would then travel onward in whatever spelling the user chose. The receiver of that value probably expects the ten-digit form, because that is essentially all the present check lets through. So I want one function that reduces a phone to its local form, used both where the number is judged and where it is handed on. That way the value that passed validation and the value passed along cannot differ in format.

Another option is to rewrite the text in the field while the user types. I decide against it: replacing text during editing disturbs the cursor and would feed a fresh change back into the validation stream. Leaving the field alone and normalizing only what is read from it has neither problem, and the user keeps seeing what they entered.

The normalization has two steps. First it drops whitespace, dots, hyphens and parentheses, which is the punctuation that Patterns.PHONE already recognises. Then, if the result starts with +886, that prefix is replaced by a leading 0. Some people write the trunk zero as well, as in +886 (0)912 345 678, so one 0 directly after the country code is dropped before the new one is added. Without that, such a number would become 00912345678 and fail. I only handle the prefix with its plus sign, since a bare 886 is ambiguous and nothing in the request needs it.

Take 0912-345-678. Today the strict matcher sees the hyphens, matches() returns false and the phone counts as invalid. With the normalization it becomes 0912345678, which passes both patterns, and onNextBtnClick reads that same 0912345678 from the field. For +886 912 345 678, the present strict check fails on the first character. Afterwards the separators go, leaving +886912345678, and the prefix step turns that into 0912345678.

Refusals have to survive this. 0812345678 contains nothing to strip, so it reaches the strict pattern unchanged and still fails. A number such as +886 2 1234 5678 becomes 0212345678 and fails as well, because it does not begin with 09. A different country code keeps its plus sign and cannot match. I leave the strict pattern exactly as it is, including its repeated (09) group, since tightening it is a separate question. Text made only of separators normalizes to an empty string, so the emptiness test inside isInputPhoneValid should look at the normalized value too.

OrderPaymentFragment passes a cardPhone into newInstance, and that stored number may well carry formatting or a country code. If it ends up in this field, it benefits in the same way, with no change to newInstance or its arguments. One thing still has to be checked outside this class: if the layout gives the phone field a short maximum length or a digits-only filter, the longer spellings would be cut off before validation sees them.

A test should pin down that the hyphenated, spaced, dotted and +886 spellings, with and without the extra zero, are all accepted and all arrive at the web view as 0912345678. It should also confirm that a plain 0912345678 is passed on unchanged, and that 0812345678, +886 2 1234 5678 and a field holding only spaces or hyphens remain invalid. The comment at the top that describes what Next passes along needs to mention the normalized phone.

@@ -1,6 +1,8 @@
 /*
  * Collects a recipient name and phone number for a product, checks both as they are typed, and on
- * Next opens a web view whose URL carries the product id, passing the name and phone along.
+ * Next opens a web view whose URL carries the product id, passing the name and the normalized phone
+ * along. The phone may be typed with separators or the +886 country code; normalizePhone reduces
+ * every accepted spelling to the local 09 form, and the field itself keeps what was typed.
  * newInstance packs the id and default passenger details into arguments, which onViewCreated reads
  * before wiring the two text streams into validateInputs. That result is cached in isInputValid,
  * which onNextBtnClick reads. The subscription lives in disposables and is cleared in
@@ -85,12 +87,15 @@
    * acceptable.
    */
   private fun validateInputs(name : CharSequence, phone: CharSequence): Boolean {
-    // The phone must pass Android's PHONE pattern and this stricter one. For example, "0912345678"
-    // is "09" followed by eight digits and matches, while "0812345678" fails.
+    // Only the number itself is judged, not the way it is spelled: "0912-345-678" and
+    // "+886 912 345 678" are both checked as "0912345678".
+    val localPhone = normalizePhone(phone)
+    // The local form must pass Android's PHONE pattern and this stricter one. For example,
+    // "0912345678" is "09" followed by eight digits and matches, while "0812345678" fails.
     val pattern = Pattern.compile("(09)+[0-9]{8}")
-    val matcher = pattern.matcher(phone)
+    val matcher = pattern.matcher(localPhone)
     val isNameValid = !TextUtils.isEmpty(name)
-    val isInputPhoneValid = !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches() && matcher.matches()
+    val isInputPhoneValid = !TextUtils.isEmpty(localPhone) && Patterns.PHONE.matcher(localPhone).matches() && matcher.matches()
 
     if (!isNameValid) {
       et_super_merchandise_add_name?.error = getString(R.string.store_order_warning_name)
@@ -126,7 +131,8 @@
   @OnClick(R.id.btn_next)
   fun onNextBtnClick() {
     val name = et_super_merchandise_add_name?.text.toString()
-    val phone = et_super_merchandise_add_phone?.text.toString()
+    // Same normalization as validateInputs, so the number passed on is the one that was checked.
+    val phone = normalizePhone(et_super_merchandise_add_phone?.text.toString())
 
     // Re-checks emptiness on the text read now, so an empty field blocks navigation even if
     // isInputValid still holds an earlier true.
@@ -170,6 +176,24 @@
     private const val PRODUCT_ID_ARGS = "PRODUCT_ID_ARGS"
     private const val NAME_ARGS = "NAME_ARGS"
     private const val PHONE_ARGS = "PHONE_ARGS"
+
+    private const val COUNTRY_CODE_PREFIX = "+886"
+    private const val TRUNK_PREFIX = "0"
+    // Whitespace, parentheses, dots and hyphens that people put between the digits.
+    private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
+    /**
+     * Removes separators and turns a leading +886 into the local "0". A "0" written right after the
+     * country code is not doubled, so "+886 (0)912 345 678" also gives "0912345678". Any other
+     * text is returned without its separators and is left for validateInputs to refuse.
+     */
+    private fun normalizePhone(phone: CharSequence): String {
+      val compact = phone.replace(PHONE_SEPARATORS, "")
+      if (!compact.startsWith(COUNTRY_CODE_PREFIX)) {
+        return compact
+      }
+      return TRUNK_PREFIX + compact.removePrefix(COUNTRY_CODE_PREFIX).removePrefix(TRUNK_PREFIX)
+    }
 
     /**
      * Arguments are read back in loadArguments; a null name or phone ends up as an empty string.
